When a collection or map is turned into text, an element, key or value that is an array prints as its type and hash code, such as `[I@` followed by hex digits. That says nothing about the contents and differs from run to run. Callers should be able to ask for array contents to be printed instead, including nested and primitive arrays. The guard that stops a collection or map from rendering itself forever must also hold inside arrays, and an array that contains itself must not recurse endlessly. Without that request, every rendered text stays as it is today.

Kinds 21 and 22 of `ActionCallback` render one piece of a container's text. Kind 21 takes an element of an `AbstractCollection`, and kind 22 takes an entry of an `AbstractMap`. Both follow the same rule: if the value is the container itself by identity, they print `(this Collection)` or `(this Map)`, and otherwise they call `toString()` on it. The branches exist for that guard, so any richer rendering has to respect it.

The weak spot is the plain `toString()` call. Arrays on the JVM do not override it, so they print a type code, an at sign and an identity hash. With kind 21 and `intArrayOf(1, 2, 3)` as `p1`, the present line returns `[I@` followed by some hex digits. The reader learns that there is an int array and nothing about what it holds. Because the hash is not stable between runs, the text is also useless for comparing two outputs.

I do not want to change this for everybody. Some caller may depend on the current text, and a collection holding a very large byte array is short to print today but would become very long with its contents expanded. So array expansion has to be something the caller asks for. The natural place is the constructor, because `target` and `kind` are already fixed there and the rendering mode belongs to the same decision. I add a third parameter, `expandArrays`, with a default of `false`.

That default matters for existing callers. The rating sheet provider builds `ActionCallback(dispatcher, 10)` and takes a reference to its `invoke`, and a trailing parameter with a default leaves that source line valid. I also mark the constructor with `@JvmOverloads`, so a two-argument constructor still exists for any Java code or already compiled class that calls it. All other kinds ignore the new parameter, and the class comment says so.

The obvious shortcut is the standard library's `contentDeepToString()`. It handles nested and primitive arrays and even an array that contains itself. What it does not know is the container being rendered. If a collection holds an array and that array holds the collection, `contentDeepToString()` calls `toString()` on the collection, which probably comes straight back into kind 21, and the recursion ends in a stack overflow. The new option would then defeat the very guard these branches provide.

So I write a small recursive helper, `renderValue`, that carries the container along as `owner` together with the text to print for it. It checks `value === owner` first, at every depth, and returns `ownerText` on a match. If `expandArrays` is off, it then returns `value.toString()`, which is exactly what the two branches do now. Only with the option on does it ask whether the value is an array. Both kinds go through this helper, so the rule is written once and not three times.

For a map the difference looks like this. Take kind 22 with a map whose key `"sizes"` points to `arrayOf<Any?>(1, null, map)`, where `map` is the target itself. The present lines give `sizes=[Ljava.lang.Object;@` and a hash. With `expandArrays` set, the new lines give `sizes=[1, null, (this Map)]`. The `null` inside the array prints as `null`, because `toString()` on a nullable value already does that, and the map inside the array gets the same marker as a map that sits directly in the entry.

Arrays bring a second kind of cycle: an array can contain itself, directly or through another array. The owner check does not catch that, because the owner is the collection or map. The helper therefore keeps the list of arrays it is currently inside, `outer`, and compares by identity. When it meets one of them again it prints `[...]`, the marker that `contentDeepToString()` uses too. A two-element array holding `1` and itself becomes `[1, [...]]`.

I track only the enclosing arrays and not every array seen so far. If the same inner array appears twice side by side, it is no cycle, and both occurrences should print in full. A set of all visited arrays would wrongly shorten the second one. Passing a new list down with `plusElement` gives the right scope without any cleanup afterwards. I use `plusElement` and not the `+` operator so that nobody has to wonder whether an array gets added as one element or spread into many.

Recognising arrays needs one case per type, because the eight primitive array classes share no array supertype with `Array<*>`. A second helper, `arrayElements`, maps each of them to a list through `asList()`, which is a view for all of them, and returns null for anything that is not an array. With a uniform list, one `joinToString` covers every case, and an empty array prints as `[]`.

There is a limit I accept. A different collection inside an array, or an ordinary list among the elements, is still rendered by its own `toString()`, so arrays inside it print however that class decides. Walking foreign containers would mean overriding how other classes choose to present themselves, and it goes beyond what these two kinds are for. The file's header comment and the comments in both branches need to mention the option, since they describe the rendering as the self-reference guard alone.

A test should pin the default first: without the option, kind 21 returns the element's own `toString()` for an array, for a string and for null, and the container itself still gives its marker. With the option on, it should cover a primitive array, a nested array, an empty array, the owner inside an array for both kinds, an array used as a map key, an array that contains itself, and the same inner array listed twice. The last two together show that `outer` follows the enclosing path and nothing more.

@@ -3,8 +3,9 @@
  * kind, casts target to the type that branch expects and p1 to that branch's argument type, then
  * runs it. A kind paired with the wrong target or argument throws at the cast. The branches cover
  * runtime state writes, Android view and activity actions, Koin module binding, pruning DataStore
- * records, toString rendering that guards against self-reference, coroutine and task cancellation,
- * and database setup hooks. Most branches return Unit; the rest return a computed value or null.
+ * records, toString rendering that guards against self-reference and can print array contents,
+ * coroutine and task cancellation, and database setup hooks. Most branches return Unit; the rest
+ * return a computed value or null.
  */
 package app.callbacks
 
@@ -68,8 +69,15 @@
 /**
  * target and kind are fixed at construction, so one instance always runs the same branch; target
  * is typed Any? and is only cast when invoke runs.
+ *
+ * expandArrays only matters to the rendering kinds 21 and 22: when it is true, arrays print their
+ * contents instead of their type and hash code. Every other kind ignores it.
  */
-class ActionCallback(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class ActionCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val expandArrays: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kinds 0 and 1 share this branch; p1 has to be a Boolean, yet the action runs the
@@ -296,17 +304,19 @@
                 val collection = target as kotlin.collections.AbstractCollection<*>
                 // Renders one element for a collection's toString: the collection itself prints as
                 // "(this Collection)" instead of recursing forever, and null prints as "null".
-                return if (p1 === collection) "(this Collection)" else p1.toString()
+                // With expandArrays an array element prints its contents under the same guard.
+                return renderValue(p1, collection, "(this Collection)")
             }
             22 -> {
                 val map = target as kotlin.collections.AbstractMap<*, *>
                 val entry = p1 as Map.Entry<*, *>
                 val builder = StringBuilder()
                 // The same guard for maps is applied to the key and the value separately: a map
-                // holding itself under key "a" renders that entry as "a=(this Map)".
-                builder.append(if (entry.key === map) "(this Map)" else entry.key.toString())
+                // holding itself under key "a" renders that entry as "a=(this Map)". With
+                // expandArrays an array key or value prints its contents, again under the guard.
+                builder.append(renderValue(entry.key, map, "(this Map)"))
                 builder.append('=')
-                return builder.append(if (entry.value !== map) entry.value.toString() else "(this Map)").toString()
+                return builder.append(renderValue(entry.value, map, "(this Map)")).toString()
             }
             23 -> {
                 return s_2.b(target as kotlinx.coroutines.channels.ReceiveChannel<*>, p1 as Throwable)
@@ -372,4 +382,43 @@
             }
         }
     }
+
+    /**
+     * Renders one value for kinds 21 and 22. The container being rendered is passed as owner and
+     * prints as ownerText wherever it turns up, also inside expanded arrays. outer holds the arrays
+     * that enclose value, outermost first.
+     */
+    private fun renderValue(
+        value: Any?,
+        owner: Any,
+        ownerText: String,
+        outer: List<Any?> = emptyList()
+    ): String {
+        if (value === owner) return ownerText
+        if (!expandArrays) return value.toString()
+        val elements = arrayElements(value) ?: return value.toString()
+        // Only enclosing arrays count as a cycle; the same array listed twice side by side is
+        // printed in full both times.
+        if (outer.any { it === value }) return "[...]"
+        val enclosing = outer.plusElement(value)
+        return elements.joinToString(", ", "[", "]") { element ->
+            renderValue(element, owner, ownerText, enclosing)
+        }
+    }
+
+    /** Views an object or primitive array as a list; gives null for anything that is no array. */
+    private fun arrayElements(value: Any?): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
 }
